On the city picker, the row above the list that shows the device's current city is dead. Tapping it does nothing, even when it holds the located city. After a refused permission or a failed fix it only says that locating failed, and the user has no way to try again from there. While a fix is awaited, nothing says so.

The row should say when locating is in progress, let a tap on the located city accept it and close the screen, let a tap after a failure try again, and tell the user in its text which of these a tap does.

The header row is the first thing on this screen and the only place where the device's own city appears, yet the click listener discards it. When position is 0 the lambda returns at once, and every other position goes on to adapter.getItem(position - 1). So a user who sees the right city in the header and taps it gets no response, while the same city tapped further down the list goes to finishData.

The failure case is worse. In onDenied the user gets a toast, and the header text becomes the location_fail string. In onLocationChanged a null result, a nonzero errorCode or an empty city leads to the same text. In both cases the row states a failure and offers nothing. The listener does stay registered after a bad fix, so a later callback may rescue it, but the user cannot prompt that, and after a denial there may be no listener at all.

There is also a quiet gap at the start. initView takes tv_city_content out of the inflated header and adds the header to the list without setting any text. Until an outcome arrives, the row shows whatever the layout gives it, which is probably blank or a fixed label. Nothing tells the user that a fix is being awaited.

All three gaps come from the same thing: the screen knows the text of the row but not its meaning. I could make the click listener compare the text with the location_fail string, but that ties behaviour to wording and breaks as soon as the wording carries a hint. I prefer a small private enum with three values, LOCATING, LOCATED and FAILED, and one field holding the current one. The text and the meaning of a tap then change together.

To keep them together I route every change through one helper, showLocationRow, which sets the state, the text and the alpha. Three thin functions sit on top of it for the three situations. The places that write to tvLocationCity directly today call these instead, so no path can change the words and forget the state. The alpha matters because LOCATING dims the text to half, and the other two states have to restore it to full.

What a tap does in each state follows from what has already happened. In LOCATED, the callback has stored the coordinates, city and province in LocationUtil and fired EventNotifier.LocationGetSuccess, so the only thing left is to close the screen. I call finish and do not fire the event a second time, since listeners would only repeat work for the same city. Going through finishData is no good either, because it wants a CityInfo with a parentNum, and a location fix has none.

In FAILED, a tap shows the locating text and calls requestJurisdiction, not initLocation. A denial and a bad fix both end in this state, and only the permission path serves both. If the permission is already granted, the request should go straight to onGranted and start locating. If it was refused, the system can ask again. If the user has told the system not to ask any more, onDenied probably comes back at once with its toast, and the row returns to the failed text, which is honest.

In LOCATING, a tap does nothing, and that is deliberate. A second tap during a retry would otherwise start another request on top of the first. The state is set to LOCATING before requestJurisdiction runs, so even an answer that arrives synchronously lands on top of it and is not overwritten. If no answer ever comes, the row stays inert, which is no worse than today, when it is inert always.

Retrying brings one new duty. initLocation makes a fresh listener and overwrites the field on every call, and after a failed fix the old one is still registered. Today that is harmless if it only runs once, but with retries the old listener would be lost from the field while still reporting. So initLocation unregisters the previous one first, in the same form as onDestroy, with a let on the nullable field. On the first call the field is null and nothing happens. I still need to check that LocationUtil.startLocation copes with being called again after an unregister; the name and the way it is used here suggest that it does.

For the wording I keep the literal Chinese strings inline, as the denial toast in onDenied already does, since the job stays within this screen. The hint goes in full-width brackets after the main text: 点击使用 after a located city and 点击重试 after the failure string. The location_fail resource keeps its value and is only followed by the hint. It is worth checking that it does not already contain a retry phrase, and that the row is wide enough for a long city name plus the hint.

Take a fix with errorCode 12. Under the present lines the row shows the location_fail string, and a tap at position 0 returns without effect. Under the new lines it shows the same string followed by （点击重试）, and a tap changes the row to 正在定位…, dimmed, and asks for a new fix. If that one has errorCode 0 and city 杭州市, and LocationUtil returns the name as it was stored, the row reads 杭州市（点击使用） at full strength.

Now tap that row. Today the listener returns and the screen stays open, although the city has already been stored. With the new behaviour the screen closes and the located city stands. A tap at position 3 is the same before and after: it reads adapter item 2 and calls finishData only when its itemType is 0. The home fragment opens the screen with CityListActivity.start(mContext), and nothing about that call changes.

Two comments would become wrong if I left them. The one above the click listener says that position 0 is ignored, and the one in onDenied says that the listener stays null, which no longer has to hold once a retry can follow an earlier attempt. The description of the header text and the note on initLocation need the same care, so I bring all four in line with the new behaviour.

A test should pin the pairing of state and tap. After a denial, the row ends with the retry hint, and a tap asks for permission again. After a bad fix, a tap unregisters the first listener before a second is started, and two quick taps start only one attempt. After a good fix, a tap finishes the activity, and LocationGetSuccess has fired exactly once. A last case is worth having for recovery without a tap: a failure followed by a good callback on the same listener must end in the located state, undimmed, because the retry hint must not outlive the failure.

@@ -56,10 +56,24 @@
     lateinit var adapter: ClientCityAdapter
     private lateinit var headView: View
     /**
-     * Header text: the located city on success, or the location_fail string on denial or a failed
-     * fix.
+     * Header text: a notice while a fix is awaited, the located city on success, or the
+     * location_fail string on denial or a failed fix. The last two end in a hint on what a tap does.
      */
     private var tvLocationCity: TextView? = null
+
+    /**
+     * What the header row is showing, which also decides what a tap on it does.
+     */
+    private enum class LocationState {
+        /** Waiting for the permission answer or for a fix; a tap does nothing. */
+        LOCATING,
+        /** The located city is shown; a tap accepts it and closes the screen. */
+        LOCATED,
+        /** Permission was denied or the fix failed; a tap tries again. */
+        FAILED
+    }
+
+    private var locationState = LocationState.LOCATING
     /**
      * Only used to build the adapter's rows; the adapter holds the presenter's output, not this
      * list.
@@ -108,15 +122,72 @@
         headView = LayoutInflater.from(mContext)
             .inflate(R.layout.head_item_list_location_city, null, false)
         tvLocationCity = headView.tv_city_content
+        // Locating only starts a moment later, but the row should not look empty until then.
+        showLocating()
         list.addHeaderView(headView)
-        // Position 0 is the header and is ignored; position 3, for example, reads adapter item 2.
+        // Position 0 is the header and has its own tap handling; position 3, for example, reads
+        // adapter item 2.
         // Only itemType 0 rows are picked, so letter heading rows (type 1) do nothing when tapped.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) return@setOnItemClickListener
+            if (position == 0) {
+                onLocationRowClick()
+                return@setOnItemClickListener
+            }
             val getItem = adapter.getItem(position - 1) //刨去定位项
             if (getItem.itemType == 0) {
                 finishData(getItem)
             }
+        }
+    }
+
+
+    /**
+     * Handles a tap on the header row according to what the row is showing.
+     */
+    private fun onLocationRowClick() {
+        when (locationState) {
+            // An attempt is already under way, so a tap must not start a second one.
+            LocationState.LOCATING -> Unit
+            // The fix has already stored the city and fired the event; only closing is left.
+            LocationState.LOCATED -> finish()
+            // Goes through the permission request again, because a denial also ends up here.
+            LocationState.FAILED -> {
+                showLocating()
+                requestJurisdiction()
+            }
+        }
+    }
+
+    /**
+     * Dimmed, because the row does not react to a tap while a fix is awaited.
+     */
+    private fun showLocating() {
+        showLocationRow(LocationState.LOCATING, "正在定位…", 0.5f)
+    }
+
+    /**
+     * Shows the located city and tells the user that a tap accepts it.
+     */
+    private fun showLocated(cityName: String?) {
+        showLocationRow(LocationState.LOCATED, "${cityName}（点击使用）")
+    }
+
+    /**
+     * Shows the failure and tells the user that a tap tries again.
+     */
+    private fun showLocationFailed() {
+        val failText = resources.getString(R.string.location_fail)
+        showLocationRow(LocationState.FAILED, "${failText}（点击重试）")
+    }
+
+    /**
+     * The only place that changes the header row, so that its text and its tap always match.
+     */
+    private fun showLocationRow(state: LocationState, text: String, alpha: Float = 1f) {
+        locationState = state
+        tvLocationCity?.let {
+            it.text = text
+            it.alpha = alpha
         }
     }
 
@@ -156,14 +227,11 @@
                             initLocation()
                         }
 
-                        // Locating is not started here, so the listener stays null.
+                        // Locating is not started here, so the listener stays as it was.
                         override fun onDenied(permission: String) {
                             //用户拒绝获取权限，
                             showToast("获取定位权限被拒绝")
-                            tvLocationCity?.let {
-                                it.text = resources.getString(R.string.location_fail)
-                            }
-
+                            showLocationFailed()
                         }
                     })
         } else {
@@ -174,9 +242,11 @@
 
     var listener: AMapLocationListener? = null
      /**
-      * Each call makes a new listener and overwrites the field.
+      * Each call makes a new listener and overwrites the field. A failed fix leaves its listener
+      * registered, so the previous one is unregistered first and only the newest reports.
       */
      fun initLocation() {
+        listener?.let { LocationUtil.unRegisterLocation(it) }
         listener = object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation?) {
                 // Fails on a null result, a nonzero errorCode, or an empty city; the listener
@@ -187,9 +257,7 @@
                 ) {
 
                     LogX.d(TAG, "定位失败")
-                    tvLocationCity?.let {
-                        it.text = resources.getString(R.string.location_fail)
-                    }
+                    showLocationFailed()
                 } else {
                     // Unregisters on the first good fix, so later updates never overwrite the
                     // stored location.
@@ -202,9 +270,7 @@
                     val provinceName = aMapLocation.province
                     location.setProvinceName(provinceName)
 
-                    tvLocationCity?.let {
-                        it.text = location.getCityName()
-                    }
+                    showLocated(location.getCityName())
                     EventNotifier.LocationGetSuccess()
 
                     LogX.d(TAG, " 定位成功通知 ")
